The menu screen tree can only be rearranged with the move up and move down commands, one step at a time. Taking a screen from the bottom of a long menu into a submenu near the top needs many presses and passes through every submenu in between. Users expect to drag a screen with the mouse and drop it where it belongs.

Dropping on a main menu or submenu should make the screen its first child. Dropping on any other screen should place it right after that screen. Dropping between rows inside a menu should put it in that gap.

The root must not be draggable, and no screen may be dropped into its own subtree. A real move should select the screen and mark the document unsaved. The tree's copy and cut shortcuts should not put anything on the clipboard.

Today the panel has two ways to change a screen's position. The move up and move down commands reach the same private helpers, whichever way they arrive, and each call moves the node one step in shown order. That is fine for nudging a screen next to its neighbour. It is tedious for anything further. Each step is a full remove and insert, a new selection and a dirty mark, and the path crosses every submenu in between. The JTree itself is built with no drag support, so the mouse cannot help.

Swing already has the right mechanism: a TransferHandler on the tree, together with setDragEnabled(true) and a drop mode. I use DropMode.ON_OR_INSERT so the user can drop both onto a row and into the gap between rows. The handler is a private inner class so it can reach treeModel, tree, menuModel and host directly. It is set up in buildControls right after the mouse listener, next to the other view wiring.

The alternative the existing code invites is to run moveUp or moveDown repeatedly until the node arrives. I reject it. Each step fires its own model events and selection changes. The route through the tree also depends on which submenus lie in between, so there is no simple count of steps for an arbitrary target. A single remove followed by a single insert into the target parent is what the user means and what the view should show. That job goes into a new helper, moveNodeTo(tn, parent, index), which ends the way the existing moves do: it builds the path with getPathToRoot, selects it and calls markDirty. It also calls refreshEnabled, as actionPerformed does after each command, because the dirty flag enables Save.

The index passed to moveNodeTo is a gap position as JTree.DropLocation reports it, counted while the node is still in its old place. When the old parent and the new parent are the same and the old index is below the target, removing the node shifts every later sibling up by one, so the helper decrements the index. If the adjusted index equals the old index, the node would land where it already is. The helper then returns false and touches nothing, so a careless drop does not mark the document dirty.

Take a root holding three plain views A, B and C at indices 0, 1 and 2. Dragging A into the gap between B and C gives a child index of 2. The old index 0 is below 2, so the index becomes 1. After removal the children are B and C, and inserting at 1 yields B, A, C, which is what the user saw. Dragging A into the gap between A and B gives child index 1, which adjusts to 0, equal to the old index, so nothing happens. Today neither gesture does anything at all.

The rules for where a drop lands live in dropParent, using a small isMenu test on the user object's type. It compares the type with == against "main-menu" and "submenu", the same way the rest of the class compares types. A drop onto a row whose screen is a menu targets that menu, and importData uses index 0 there. A drop onto a row holding any other screen targets that screen's parent, and importData uses the screen's index plus one, so the dragged screen sits right after it. A drop into a gap is accepted only when the gap's parent is a menu, because only menus hold child screens. A missing path, or a target without a parent, gives null and the drop is refused.

Say a submenu S sits at root index 1 and the user drops view C onto S's row. The child index is -1, dropParent returns S, and the index is 0. C leaves the root and becomes S's first child in one move, and the selection follows it there.

Cycles are the main hazard. Dropping a submenu onto one of its own descendants would attach a subtree to itself. Both canImport and moveNodeTo check tn.isNodeDescendant(parent). That check is true when parent is tn itself or any node below it, so it covers dropping a menu onto its own row too. moveNodeTo also refuses the root outright, and createTransferable returns null when the selection is empty or is the root, so the root never starts a drag.

On the source side, createTransferable records the dragged node in a field, and exportDone clears it. importData only accepts a transferable whose node is that same recorded node. This means a drag coming from another window's tree, which has its own handler and leaves this handler's field empty, is refused. The tree is never asked to graft a node from a different document. Because importData moves the node itself, exportDone removes nothing even though the action is MOVE.

The flavor uses DataFlavor.javaJVMLocalObjectMimeType with DefaultMutableTreeNode as its class. The node then travels as a plain reference inside the JVM and is never serialized together with its MenuScreen. The constructor taking a MIME string and a presentable name declares no checked exception, so no extra try block is needed. getTransferData can still throw UnsupportedFlavorException or IOException. importData catches both in separate blocks and returns false, keeping to the file's older style without multi-catch.

Installing a transfer handler has a side effect. The look and feel usually binds copy, cut and paste keys on a JTree to the handler's clipboard actions. Ctrl+X would then put a node on the clipboard, and Ctrl+V would ask importData to paste. I override exportToClipboard to do nothing. canImport also rejects any support that is not a drop, so paste is refused as well. The rest of the keyboard interface is untouched.

Every callable path stays as it is. The constructor still only keeps references, buildControls keeps its signature, and updateMenuState and performAction keep their ids and results, so the project window's calls behave as before. The one behaviour a caller notices is the new drag gesture and that the tree now owns a TransferHandler. Imports are needed for DropMode, TransferHandler, the java.awt.datatransfer types and IOException. The class comment gains a sentence about dragging, because it describes how nodes are moved.

A test should pin down the index arithmetic. Moving down within one parent must decrement the index, moving up must not, and a drop that lands in place must return false and leave the dirty flag clear. It should check that a drop onto a menu row yields index 0 under that menu, and that a drop onto a plain row puts the node after it in that row's parent. It should also check that a menu cannot be dropped onto itself or into its own subtree, and that the root never produces a transferable. Calling moveNodeTo and the handler's canImport logic on a small hand-built tree covers this without simulating real mouse drags.

@@ -3,17 +3,26 @@
  * adds a toolbar, a JTree over the MenuDocument's root nodes, an add menu, a context menu and key
  * bindings. Commands come as numbered ids through performAction or as strings through
  * actionPerformed, and both call the same private helpers to edit, add, delete or move a node.
- * Structural changes go through treeModel so the view updates, then mark the document dirty.
+ * A screen can also be dragged with the mouse to any place in the tree in one go instead of being
+ * moved one step per command; the tree's transfer handler checks each drop place and moves the
+ * node through the same model. Structural changes go through treeModel so the view updates, then
+ * mark the document dirty.
  * updateMenuState enables commands from the current selection, and every selection change asks the
  * shared action group to refresh them.
  */
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.io.IOException;
+
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -23,6 +32,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -80,6 +90,10 @@
     tree.addTreeSelectionListener(this);
     add(new JScrollPane(tree), BorderLayout.CENTER);
     tree.addMouseListener(this);
+    // Rows can be dragged to a new place; ScreenTransferHandler decides where a drop puts them.
+    tree.setDragEnabled(true);
+    tree.setDropMode(DropMode.ON_OR_INSERT);
+    tree.setTransferHandler(new ScreenTransferHandler());
     
     addMenu = new JPopupMenu();
     // The add menu holds the five add commands; the context menu below repeats them and adds
@@ -292,6 +306,39 @@
     menuModel.markDirty();
   }
   
+  /**
+   * Puts tn at index among parent's children, the index counted while tn is still in its old place.
+   * Returns false and leaves the tree unchanged for the root, when parent is tn or lies inside tn's
+   * subtree, or when tn would land where it already is.
+   */
+  private boolean moveNodeTo(DefaultMutableTreeNode tn, DefaultMutableTreeNode parent, int index)
+  {
+    if ((tn == menuModel.getRoot())||tn.isNodeDescendant(parent))
+      return false;
+    DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode)tn.getParent();
+    int oldIndex = oldParent.getIndex(tn);
+    // Within the same parent, taking tn out shifts every later sibling one place up.
+    if ((oldParent == parent)&&(oldIndex < index))
+      index--;
+    if ((oldParent == parent)&&(oldIndex == index))
+      return false;
+    treeModel.removeNodeFromParent(tn);
+    treeModel.insertNodeInto(tn, parent, index);
+    TreePath tp = new TreePath(treeModel.getPathToRoot(tn));
+    tree.setSelectionPath(tp);
+    menuModel.markDirty();
+    host.getActions().refreshEnabled();
+    return true;
+  }
+
+  /**
+   * Main menus and submenus hold child screens; every other type is a leaf.
+   */
+  private boolean isMenu(MenuScreen menuScreen)
+  {
+    return (menuScreen.getType() == "main-menu") || (menuScreen.getType() == "submenu");
+  }
+
   // TreeSelectionListener interface
   public final void valueChanged(TreeSelectionEvent e) 
   {
@@ -486,4 +533,122 @@
     }
     return false;
   }
+
+  /**
+   * Carries a dragged screen inside this tree. Dropping on a main menu or submenu makes the screen
+   * its first child, dropping on any other screen puts it right after that screen, and dropping
+   * between rows puts it into that gap when the gap lies inside a menu. The clipboard is not used.
+   */
+  private final class ScreenTransferHandler extends TransferHandler
+  {
+    private final DataFlavor nodeFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + DefaultMutableTreeNode.class.getName(), "Menu screen");
+    // Set while a drag started in this tree is under way; only this node can be dropped.
+    private DefaultMutableTreeNode draggedNode;
+
+    @Override
+    public int getSourceActions(JComponent c)
+    {
+      return MOVE;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c)
+    {
+      DefaultMutableTreeNode selectedItem = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+      // The root has no place to move to, so it cannot be dragged.
+      if ((selectedItem == null)||(selectedItem == menuModel.getRoot()))
+        return null;
+      draggedNode = selectedItem;
+      final DefaultMutableTreeNode node = selectedItem;
+      return new Transferable()
+      {
+        public DataFlavor[] getTransferDataFlavors()
+        {
+          return new DataFlavor[] { nodeFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+          return nodeFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+          if (!isDataFlavorSupported(flavor))
+            throw new UnsupportedFlavorException(flavor);
+          return node;
+        }
+      };
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action)
+    {
+      // importData has already moved the node, so nothing is removed here.
+      draggedNode = null;
+    }
+
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+    {
+      // The tree's copy and cut keys do nothing; screens are only moved by dragging.
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support)
+    {
+      if (!support.isDrop()||(draggedNode == null)||!support.isDataFlavorSupported(nodeFlavor))
+        return false;
+      DefaultMutableTreeNode parent = dropParent((JTree.DropLocation)support.getDropLocation());
+      return (parent != null)&&!draggedNode.isNodeDescendant(parent);
+    }
+
+    @Override
+    public boolean importData(TransferSupport support)
+    {
+      if (!canImport(support))
+        return false;
+      DefaultMutableTreeNode node;
+      try
+      {
+        node = (DefaultMutableTreeNode)support.getTransferable().getTransferData(nodeFlavor);
+      }
+      catch (UnsupportedFlavorException flavorErr)
+      {
+        return false;
+      }
+      catch (IOException ioErr)
+      {
+        return false;
+      }
+      if (node != draggedNode)
+        return false;
+      JTree.DropLocation dl = (JTree.DropLocation)support.getDropLocation();
+      DefaultMutableTreeNode parent = dropParent(dl);
+      int index = dl.getChildIndex();
+      if (index == -1)
+      {
+        // Dropped on a row: first child of a menu, otherwise right after the screen.
+        DefaultMutableTreeNode target = (DefaultMutableTreeNode)dl.getPath().getLastPathComponent();
+        index = (target == parent) ? 0 : parent.getIndex(target) + 1;
+      }
+      return moveNodeTo(node, parent, index);
+    }
+
+    /**
+     * Returns the node that receives the drop, or null when the place cannot hold a screen.
+     */
+    private DefaultMutableTreeNode dropParent(JTree.DropLocation dl)
+    {
+      TreePath path = dl.getPath();
+      if (path == null)
+        return null;
+      DefaultMutableTreeNode target = (DefaultMutableTreeNode)path.getLastPathComponent();
+      if (isMenu((MenuScreen)target.getUserObject()))
+        return target;
+      if (dl.getChildIndex() != -1)
+        return null;
+      return (DefaultMutableTreeNode)target.getParent();
+    }
+  }
 }
